Exporting a diagram as SVG on macOS can produce a file that is not recognisable as SVG. The native save dialog accepts whatever name the user types, so removing the proposed ".svg" writes a file with no extension. The overwrite check also looks at that bare name. In addition, the dialog lists every file in the folder, while the chooser on other systems shows only SVG files. On macOS the export should behave like it does on other systems: show SVG files, always save with an .svg extension, and warn before replacing the file that will really be written.

The export action has two branches. On macOS it opens a native FileDialog and builds the target file from the dialog's directory and file name. On every other system it uses a JFileChooser with a DefaultFileFilter for ".svg" and hands the result to getValidFileName. The comment in the macOS branch says that branch never reaches getValidFileName, which is why it checks for an existing file itself. A name without an extension is taken exactly as typed. If the user clears the proposed "order.svg" and types "order", svgFile becomes folder + separator + "order", the existence check runs on that path, and filename becomes the absolute path of "order". GraphUtils.saveProcessImages then receives a name without any extension, and most likely writes the SVG there as it is.

The Swing path almost certainly does not have this problem, because getValidFileName works with the chooser and its ".svg" filter and probably adds the extension. That difference is the gap. The macOS user gets neither the filtered view nor the extension handling, so the two platforms produce different results from the same input.

I want to close the gap in the macOS branch itself rather than route it through getValidFileName. That method takes a JFileChooser, and the macOS branch has no chooser to give it. Building a chooser only to satisfy the method signature would be artificial. Adding the extension in the branch costs only a few lines and keeps the existing structure, with its own overwrite check, intact.

There are two parts. First, the FileDialog gets a FilenameFilter that accepts names ending in ".svg", compared in lower case. The dialog then lists existing SVG exports, which mirrors the chooser's filter. The macOS dialog probably honours the filter for files while still letting the user move between folders. The file uses explicit generic types, so I write the filter as an anonymous FilenameFilter and add the java.io.FilenameFilter import. Second, once the dialog returns a non-null folder and name, a name that does not end in ".svg" (ignoring case) gets ".svg" appended before svgFile is built.

Order matters here. The extension must be added before svgFile is created, so that the existence check and the final filename both see the real target. The fileExist variable in the overwrite check is also built from folder and fileName. Because fileName is updated before that point, fileExist stays identical to svgFile, and showFileExistsDialog is shown the name that will actually be overwritten. I only adjust the comment there so it says the check runs on the completed name. The header comment at the top also needs to say that the macOS branch filters the dialog and adds a missing extension.

Two examples. With the folder "/m" and the typed name "order", the current code saves to "/m/order" and warns only if "/m/order" exists. With the new lines it saves to "/m/order.svg" and warns if that file exists, which is the case when a previous export of the same model is still there. With "order.SVG", neither version changes the name, because the comparison ignores case. A name like "order.svg.txt" becomes "order.svg.txt.svg". That is acceptable, since the user asked for an SVG export and the filter shows only SVG files. A cancelled dialog still returns null for both values, leaves svgFile null and ends the action, because the extension step runs inside the null check.

Nothing changes on the non-macOS branch or in the call to saveProcessImages, which keeps scale 1 and a null background. The existing test that runs processAction with choose(svg, null) probably drives the chooser path, so it should behave exactly as before.

A test for the macOS path should check three things. A name typed without an extension ends up as a ".svg" file. An uppercase ".SVG" is left alone. An existing "order.svg" triggers the overwrite prompt when the user typed only "order". Driving the native dialog is awkward, so the test may need to be limited to asserting the resulting path when the dialog's return values are controlled.

@@ -1,7 +1,8 @@
 /*
- * Exports the selected BPMN diagram as SVG. On macOS a native FileDialog asks for the name and
- * existing files are checked here; other systems use a JFileChooser and getValidFileName. Either
- * way the proposed name is the model's name with its extension removed.
+ * Exports the selected BPMN diagram as SVG. On macOS a native FileDialog asks for the name, lists
+ * only .svg files, adds a missing .svg extension and existing files are checked here; other
+ * systems use a JFileChooser and getValidFileName. Either way the proposed name is the model's
+ * name with its extension removed.
  * GraphUtils.saveProcessImages then writes the file at scale 1 with no background colour.
  */
 package org.dranovex.bpmn.editor.actions;
@@ -12,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +83,12 @@
 						FileDialog.SAVE);
 				fileDialog.setDirectory(currentFileTab.getFile().getParent());
 				fileDialog.setFile(fileName);
+				// Like the chooser's filter on other systems, the dialog lists only SVG files.
+				fileDialog.setFilenameFilter(new FilenameFilter() {
+					public boolean accept(File dir, String name) {
+						return name.toLowerCase().endsWith(".svg");
+					}
+				});
 				fileDialog.setVisible(true);
 
 				String folder = fileDialog.getDirectory();
@@ -88,6 +96,11 @@
 				// Both values are null when the dialog is cancelled, which leaves svgFile null and
 				// ends the action.
 				if (folder != null && fileName != null) {
+					// A name typed without the extension gets ".svg", so "order" becomes
+					// "order.svg" while "order.SVG" is kept as it is.
+					if (!fileName.toLowerCase().endsWith(".svg")) {
+						fileName += ".svg";
+					}
 					// The path joins the dialog's folder and name with the platform separator.
 					svgFile = new File(folder + System.getProperty("file.separator") + fileName);
 				}
@@ -97,7 +110,8 @@
 				ASAF.setLastOpenDir(folder);
 
 				// This branch checks for overwriting here because it never reaches
-				// getValidFileName; fileExist is the same path as svgFile.
+				// getValidFileName; fileExist is the same path as svgFile, taken after the
+				// extension is added, so the check covers the file that is really written.
 				if (svgFile.exists()) {
 					File fileExist = new File(folder + System.getProperty("file.separator") + fileName);
 					if (showFileExistsDialog(currentFileTab, fileExist) == null) {
